The text selection bar only takes the edit permission into account at the moment it is opened. If setCanEdit is called while the bar is already up, nothing on it changes: cut can stay on offer after editing has been disallowed, or stay missing after it has been allowed, and copy and web search keep their old enabled state until the next opening. A bar that is showing should follow such a change straight away, under the same rules that apply when it opens. Opening the bar should behave exactly as it does today.

The weakness is in how little setCanEdit does today. It assigns the field and returns. The only place that turns canEdit into something a user can see is show, which reads it while working out showCut, enableButtons and enableWebSearch and then pushes those values into the buttons. Once show has returned, the bar is a snapshot. Any later call to setCanEdit changes a boolean that nothing looks at until the bar is opened again.

That matters because the buttons are live while the snapshot is stale. Take an editable, non-password field with canEdit true. show makes btnCut VISIBLE and enables btnCopy and btnWebSearch. If setCanEdit(false) arrives while that bar is up, cut is still VISIBLE and both other buttons are still enabled. The field's own comment says that when it is false, cut is hidden and copy and web search are disabled, so the screen contradicts the documented meaning.

The cause is structural. show does three jobs in one body: it inflates the bar on first use, it computes and applies the button states, and it hands the bar to the helper. The middle job is the one setCanEdit needs, but it can't be reached on its own. Calling show again from setCanEdit would be the crude way out, yet that also passes the anchor view and context to the helper a second time, and I don't want a permission change to look like a fresh opening.

So I split show along those three jobs. The state rules move into a private updateButtons, inflation moves into a private createSelectionView, and show becomes a short sequence: get the context, create the bar if there is none, update the buttons, hand over to the helper, return true. setCanEdit then calls updateButtons when the bar is up. One set of rules serves both paths, which is better than copying the three relevant calls into setCanEdit, where they could drift from what show does.

With the same example under the new code, setCanEdit(false) stores false, finds the bar showing and runs updateButtons. showCut comes out false because canEdit is false, so btnCut goes to GONE, and enableButtons is false, so btnCopy and btnWebSearch are disabled while remaining VISIBLE. A following setCanEdit(true) on the same field brings cut back to VISIBLE and enables the other two. The assignment has to come before the refresh, since updateButtons reads the field and not the argument.

A password field is the second case worth walking through. There showCut is false whatever canEdit says, the copy, web search and share buttons are GONE, and the enabled flag is false as well. Flipping canEdit with the bar up therefore recomputes the same answers, and nothing appears that a password field is meant to keep hidden. That falls out of reusing the whole rule, whereas a narrower method that only looked at canEdit could get it wrong.

I limit the refresh to two conditions. If the value passed equals the one already held, setCanEdit returns at once, because there is no change to reflect. If the bar is not showing, it only stores the value, as it does now, and the next show applies it. I use isSelectionShowing for that test and not the mere presence of selectionView, because the inflated view outlives a dismissed bar, and there is no reason to question the web view about its current field when nobody is looking at the result.

A showing bar also gives updateButtons what it needs. isSelectionShowing requires a non-null selectionMode, and show stores that only after the bar has been created and webView has been used, so selectionView is set by then. The exception would be someone clearing webView while the bar is still up and then calling setCanEdit; that probably does not happen, since the buttons would have nothing to act on either. There is also a short gap between show returning and the helper putting the bar on screen, in which a change would still only be stored. The helper probably closes that gap within the same call, but it is worth checking.

In the inflation part, the six findViewById and setOnClickListener pairs become a loop over the ids in the same order. I build the id array inside the method and not as a static constant, so the ids are read when the bar is inflated, exactly as now. The finished view is still assigned to selectionView only once every listener is attached, so a failure halfway leaves no partly wired bar behind.

enableButtons and enableWebSearch are the same expression today, canEdit and not a password field, so a single variable covers both copy and web search. On opening, the outcome for each button is the same. The one ordering difference is that the web view is asked about its field after a first inflation instead of before it, and that should not influence the answer. TextSelectionClickListener takes the controller in its constructor and calls hideSelection, and neither of those is affected.

Two things remain outside this class's control. Touching views means setCanEdit has to run on the UI thread when the bar is up, which is probably already true of its callers but has to be confirmed. Also, hiding or revealing cut can alter the size of the bar, and whether the helper repositions itself around that is its own business. The class comment and the comment on canEdit both need a few words, since the field now has an immediate effect.

A test should open the bar on an editable, non-password field, call setCanEdit(false) while the helper reports it as showing, and check that cut is GONE and copy and web search are disabled, then reverse it. It should repeat the flip on a password field and expect no button to appear. A last case should change the value while the helper reports not showing, check that the buttons are untouched, and then confirm that the next show applies it.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures the button bar for web text selection and hands it to a
  * DateTimePickerHelper, which does the showing. show inflates the bar once and hides or disables
- * buttons for non-editable and password fields. It keeps the helper so hideSelection and
+ * buttons for non-editable and password fields; setCanEdit applies the same rules again to a bar
+ * that is already up. show keeps the helper so hideSelection and
  * isSelectionShowing can go through it. The shared click listener reads webView from this
  * controller, and hide reports the end of selection to the web view.
  */
@@ -19,7 +20,8 @@
     private DateTimePickerHelper selectionMode;
     private View selectionView;
     /**
-     * When false, cut is hidden and copy and web search are disabled.
+     * When false, cut is hidden and copy and web search are disabled. Change it through
+     * setCanEdit, which also brings a showing bar up to date.
      */
     private boolean canEdit = true;
     private View.OnClickListener clickListener = new TextSelectionClickListener(this);
@@ -29,7 +31,12 @@
     }
 
     final void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit)
+            return;
         this.canEdit = canEdit;
+        // A bar that is not showing is left alone; show configures it on the next opening.
+        if (isSelectionShowing())
+            updateButtons();
     }
 
     final void hideSelection() {
@@ -39,6 +46,25 @@
 
     public final boolean isSelectionShowing() {
         return selectionMode != null && selectionMode.isShowing();
+    }
+
+    /**
+     * Inflates the bar and attaches the shared click listener to each of its buttons.
+     */
+    private View createSelectionView(Context context) {
+        View bar = WebKitResources.inflate(context,
+                R.layout.dw_webview_text_selection, null);
+        int[] buttonIds = {
+            R.id.btnDone,
+            R.id.btnCut,
+            R.id.btnCopy,
+            R.id.btnShare,
+            R.id.btnSelectAll,
+            R.id.btnWebSearch
+        };
+        for (int id : buttonIds)
+            bar.findViewById(id).setOnClickListener(clickListener);
+        return bar;
     }
 
     /**
@@ -57,47 +83,12 @@
 
     @Override
     public final boolean show(DateTimePickerHelper activity) {
-        boolean enableButtons = false;
-        boolean enableWebSearch = false;
-
         Context context = webView.getContext();
-        boolean webviewIsPassword = webView.isPasswordField();
-        // Cut appears only for an editable, non-password field while editing is allowed.
-        boolean showCut = webView.isEditable() && canEdit && !webviewIsPassword;
 
         // Create selection view lazily
-        if (selectionView == null) {
-            View anchor = WebKitResources.inflate(context,
-                    R.layout.dw_webview_text_selection, null);
-            anchor.findViewById(R.id.btnDone)
-                .setOnClickListener(clickListener);
-            anchor.findViewById(R.id.btnCut)
-                .setOnClickListener(clickListener);
-            anchor.findViewById(R.id.btnCopy)
-                .setOnClickListener(clickListener);
-            anchor.findViewById(R.id.btnShare)
-                .setOnClickListener(clickListener);
-            anchor.findViewById(R.id.btnSelectAll)
-                .setOnClickListener(clickListener);
-            anchor.findViewById(R.id.btnWebSearch)
-                .setOnClickListener(clickListener);
-            selectionView = anchor;
-        }
-
-        // set enable states of menu
-        enableButtons = canEdit && !webviewIsPassword;
-
-        enableWebSearch = canEdit && !webviewIsPassword;
-
-        // show/hide buttons depending on the type of textfield
-        selectionView.findViewById(R.id.btnCut).setVisibility(showCut ? View.VISIBLE : View.GONE);
-        int passwordHidden = webviewIsPassword ? View.GONE : View.VISIBLE;
-        selectionView.findViewById(R.id.btnCopy).setVisibility(passwordHidden);
-        selectionView.findViewById(R.id.btnWebSearch).setVisibility(passwordHidden);
-        selectionView.findViewById(R.id.btnShare).setVisibility(passwordHidden);
-
-        selectionView.findViewById(R.id.btnCopy).setEnabled(enableButtons);
-        selectionView.findViewById(R.id.btnWebSearch).setEnabled(enableWebSearch);
+        if (selectionView == null)
+            selectionView = createSelectionView(context);
+        updateButtons();
 
         // The helper receives the bar and context and is kept as selectionMode; show always
         // reports success.
@@ -111,4 +102,25 @@
     public final void hide() {
         webView.selectionDone();
     }
+
+    /**
+     * Brings the buttons in line with canEdit and the web view's current field. The bar must
+     * already be inflated.
+     */
+    private void updateButtons() {
+        boolean webviewIsPassword = webView.isPasswordField();
+        // Cut appears only for an editable, non-password field while editing is allowed.
+        boolean showCut = webView.isEditable() && canEdit && !webviewIsPassword;
+        boolean enableButtons = canEdit && !webviewIsPassword;
+
+        // show/hide buttons depending on the type of textfield
+        selectionView.findViewById(R.id.btnCut).setVisibility(showCut ? View.VISIBLE : View.GONE);
+        int passwordHidden = webviewIsPassword ? View.GONE : View.VISIBLE;
+        selectionView.findViewById(R.id.btnCopy).setVisibility(passwordHidden);
+        selectionView.findViewById(R.id.btnWebSearch).setVisibility(passwordHidden);
+        selectionView.findViewById(R.id.btnShare).setVisibility(passwordHidden);
+
+        selectionView.findViewById(R.id.btnCopy).setEnabled(enableButtons);
+        selectionView.findViewById(R.id.btnWebSearch).setEnabled(enableButtons);
+    }
 }
